When the Charm projectile ends without hitting a creature, for example when it strikes a wall, it simply disappears. The heart trail stops with no sign of where the spell landed, so a missed charm looks the same as a spell that never fired. On the client side, please make a missed charm release a small puff of heart particles at the spot where it ended, on the outside of the struck face. The puff should match the hearts of the projectile trail. The trail itself and the spell's effect on creatures must not change.

Today the charm spell only does something when it hits a creature. `ApplyEffectEx`, which handles block and air hits, has no body beyond a comment and `return false`. `spawnProjectileTrail` spawns one "hr_heart" particle per call, only when `world.I` is true. It jitters each axis by `rand.nextDouble() * 0.4 - 0.2`, gives the particle a life of 15 plus `nextInt(10)` ticks, adds a `ParticleFadeOut` controller and sets the scale to 0.1. So while the projectile flies there is a trail of hearts. When it ends on a block, the last trail heart fades and nothing marks the spot.

`ApplyEffectToEntityEx` checks `world.I` and returns true on both sides, so these handlers probably also run on the client. If so, `ApplyEffectEx` is a natural place to react to a block hit visually. Gating on `world.I` keeps the server untouched, and the return value stays false, so the base class still sees a block hit as having no effect. The spell's rules and its mana cost are unaffected.

The impact hearts should look like the trail hearts. I don't want two copies of the particle setup, so I'm moving it into one private helper, `spawnHeart`. It takes a position and a per-axis spread. The trail calls it with a spread of 0.2. The helper jitters each axis by `rand.nextDouble() * (spread * 2) - spread`. For 0.2 that is exactly the current `* 0.4 - 0.2`, so the trail keeps the same offset range from -0.2 inclusive to 0.2 exclusive. The max age, `setIgnoreMaxAge(false)`, the fade-out controller added before the scale, and the 0.1 scale all move over in the same order. I'm carrying the jitter comment into the helper and stating it in terms of the spread so it stays true.

For the impact, a second helper, `spawnImpactHearts`, takes the integer block coordinates and the `side`. It starts from the block centre at x + 0.5, y + 0.5, z + 0.5. A burst there would sit inside a solid block and be hidden, so I shift the centre outward along the face normal. The shift is half a block plus the spread, so even the most inward heart lands on or just outside the face. I'm assuming the usual side numbering: 0 bottom, 1 top, 2 and 3 for z minus and plus, 4 and 5 for x minus and plus. That numbering still has to be checked against how the projectile reports hits. Any other side value falls through to a default branch that leaves the centre unshifted, so an unexpected value still draws hearts around the block centre instead of failing.

Two small constants go at the top of the class so the burst is easy to tune: `IMPACT_HEART_COUNT` set to 8 and `IMPACT_HEART_SPREAD` set to 0.4. I considered reusing the trail's 0.2 spread for the burst, but eight hearts in a 0.4-wide cube would overlap into one blob. A wider spread reads better as a puff. Both constants are private, so nothing else can depend on them.

Air casts are the awkward case. The comment says block and air hits both go through `ApplyEffectEx`. For an air cast the coordinates probably mark wherever the cast resolved, and the side value may not be a real face. In that case the default branch applies and the hearts appear around that point. That still signals that the charm ended without a target, which is in the spirit of the request, so I am not adding a separate path for it. The header comment says the spell "does nothing on block hits", which would become misleading, so I'm rewording it. It will say block hits have no effect but release a small puff of hearts on the client.

Here is an example. Take a hit on top of the block at (10, 64, -3), with side 1. Today nothing is spawned. Afterwards the centre becomes (10.5, 64.5 + 0.9, -2.5) = (10.5, 65.4, -2.5). Eight hearts fall with x in [10.1, 10.9), y in [65.0, 65.8) and z in [-2.9, -2.1), all on or above the top face, which is at y 65. Each lives 15 to 24 ticks and fades out. A trail call at posX 3.0 gives an x in [2.8, 3.2) both before and after the change.

Creature hits are unchanged. `ApplyEffectToEntityEx` is untouched, so a target still gets `ArsMagicaBuffEffectCharmed(1200, 0)` on the server and wisps still get their charmed flag. Nothing here touches the mana costs, the runes, the projectile speed, the texture or the affinity.

A test should pin down three things. The trail's jitter range and particle settings match the old values. `ApplyEffectEx` still returns false on both sides. On the server it spawns nothing, and on the client it calls the particle proxy exactly `IMPACT_HEART_COUNT` times. For each of the six sides, the burst centre should land outside the struck block. For an out-of-range side, the burst should stay at the block centre.

@@ -1,5 +1,6 @@
 /*
- * Projectile spell that fires a heart projectile at speed 1.0 and does nothing on block hits. On
+ * Projectile spell that fires a heart projectile at speed 1.0. Block hits have no effect, though
+ * on the client they release a small puff of hearts on the outside of the struck face. On
  * an entity hit where world.I is false, it adds an ArsMagicaBuffEffectCharmed to the target, and
  * it also sets the charmed flag on an EntityWisp. Its mana cost is a flat 220 for the base,
  * augmented and diminished variants. The projectile trail spawns small, short-lived heart
@@ -29,6 +30,11 @@
 
 public class ItemSpellScrollCharm extends ItemSpellScroll implements IRangedSpell, ICastAtAir, IHaveProjectile, ICasterBlockDisabled, IFriendlyTarget {
 
+	// Number of hearts released when the projectile ends without hitting an entity.
+	private static final int IMPACT_HEART_COUNT = 8;
+	// Maximum per-axis distance of each impact heart from the centre of the puff.
+	private static final double IMPACT_HEART_SPREAD = 0.4;
+
 	public ItemSpellScrollCharm(int index) {
 		super(index);
 	}
@@ -56,8 +62,46 @@
 
 	@Override
 	public boolean ApplyEffectEx(ur scroll, md caster, yc world, int x, int y, int z, int side, int castingMode) {
-		// Block and air hits never have an effect.
+		// Block and air hits never have an effect, but on the client they release a small puff of
+		// hearts so the projectile does not simply vanish.
+		if (world.I) {
+			spawnImpactHearts(world, x, y, z, side);
+		}
 		return false;
+	}
+
+	private void spawnImpactHearts(yc world, int x, int y, int z, int side) {
+		double centerX = x + 0.5;
+		double centerY = y + 0.5;
+		double centerZ = z + 0.5;
+		// Push the centre out through the struck face far enough that no heart starts inside the
+		// block; an unknown side leaves the puff at the block centre.
+		double offset = 0.5 + IMPACT_HEART_SPREAD;
+		switch (side) {
+		case 0:
+			centerY -= offset;
+			break;
+		case 1:
+			centerY += offset;
+			break;
+		case 2:
+			centerZ -= offset;
+			break;
+		case 3:
+			centerZ += offset;
+			break;
+		case 4:
+			centerX -= offset;
+			break;
+		case 5:
+			centerX += offset;
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < IMPACT_HEART_COUNT; ++i) {
+			spawnHeart(world, centerX, centerY, centerZ, IMPACT_HEART_SPREAD);
+		}
 	}
 
 	@Override
@@ -114,19 +158,22 @@
 	@Override
 	public void spawnProjectileTrail(ur scroll, yc world, double posX, double posY, double posZ) {
 		if (world.I) {
-			// Each axis is jittered by nextDouble() × 0.4 − 0.2, which gives an offset in the
-			// range from -0.2 (inclusive) up to 0.2 (exclusive).
-			ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, "hr_heart", posX + (rand.nextDouble() * 0.4) - 0.2, posY + (rand.nextDouble() * 0.4) - 0.2, posZ + (rand.nextDouble() * 0.4)
-					- 0.2);
-			if (particle != null) {
-				// The lifetime is 15 plus nextInt(10), so 15 to 24.
-				particle.setMaxAge(15 + rand.nextInt(10));
-				particle.setIgnoreMaxAge(false);
-				// The fade-out controller is added before the scale is set to 0.1.
-				particle.AddParticleController(new ParticleFadeOut(particle, 1, true));
-				particle.setParticleScale(0.1f);
-			}
+			spawnHeart(world, posX, posY, posZ, 0.2);
+		}
+	}
 
+	private void spawnHeart(yc world, double x, double y, double z, double spread) {
+		// Each axis is jittered by nextDouble() × (2 × spread) − spread, which gives an offset in
+		// the range from -spread (inclusive) up to spread (exclusive).
+		ArsMagicaParticle particle = AMCore.proxy.spawnParticleEffect(world, "hr_heart", x + (rand.nextDouble() * (spread * 2)) - spread, y + (rand.nextDouble() * (spread * 2)) - spread, z
+				+ (rand.nextDouble() * (spread * 2)) - spread);
+		if (particle != null) {
+			// The lifetime is 15 plus nextInt(10), so 15 to 24.
+			particle.setMaxAge(15 + rand.nextInt(10));
+			particle.setIgnoreMaxAge(false);
+			// The fade-out controller is added before the scale is set to 0.1.
+			particle.AddParticleController(new ParticleFadeOut(particle, 1, true));
+			particle.setParticleScale(0.1f);
 		}
 	}
 
